In the recorder's write path, the shape of an Annex-B start code is known in two places. The scanner that finds start codes checks for the 3-byte and 4-byte forms. Then write() works out the length a second time from the third byte, and that is only correct because of a bounds guarantee explained in a comment. Track setup and NAL re-framing are also inlined into the parsing loop, which makes write() hard to follow. The recording logic should read as split, classify, start the track, write the sample, with start-code knowledge in one place. Output files must stay byte-for-byte the same.

Today write() does four jobs in one body. It walks the access unit from start code to start code. It decides for each NAL unit whether it is an SPS, a PPS or part of the sample. It re-frames each unit behind a 4-byte start code using four single-byte writes. And when the track does not exist yet, it builds the MediaFormat, adds the track, starts the muxer and records firstUs. Only after all that does it build the BufferInfo and write the sample.

The part that bothers me most is the start-code length. nextStart returns an offset only when it sees 00 00 01, or 00 00 00 01 with the fourth byte in range. write() then takes that offset and computes body as start plus 3 if au[start + 2] is 1, and start plus 4 otherwise. That is correct, but only because write() silently depends on which patterns nextStart accepts. The comment above the body line says so: "nextStart guarantees that start + 2 is in range". The two pieces of code describe the same byte pattern in two slightly different ways. If either one changes, the other is wrong with no compiler help.

My plan is to give that knowledge a single home. A small static helper, codeLength, returns the length of the start code at a given offset: 3 for 00 00 01, 4 for 00 00 00 01, and 0 when there is none or the bytes run out. nextStart becomes a loop that returns the first offset where codeLength is positive. write() gets body directly as start plus codeLength(au, start). nextStart now only returns offsets where codeLength is non-zero, so body is always 3 or 4 bytes past start. The bounds checks live in codeLength, so the body can never pass the end of the array.

I considered an alternative the code itself suggests: have nextStart return the body offset, or a pair, instead of the start. But the loop needs both values. start marks where the previous unit ends, and body marks where the current one begins. A separate length function keeps nextStart's contract ("offset of the next start code at or after from, or -1") exactly as it is documented, and only changes how it decides.

The re-framing is the second piece. Four to.write(0)/to.write(1) calls spell out the 4-byte code inline. I replace them with a constant START_CODE holding 0, 0, 0, 1, and a helper appendNal that writes that constant and then the unit's bytes. I use the three-argument write on ByteArrayOutputStream, because the one-argument array form is inherited from OutputStream and declares IOException, which this method does not handle. The comment "Every NAL unit is rewritten with a 4-byte start code" moves into appendNal, since that is where the rule now lives. The ternary choosing sps, pps or sample becomes the first argument of the call, so the local variable to goes away.

The third piece is track setup. I move the block that checks for both parameter sets, builds the AVC format with csd-0 and csd-1, adds the track, starts the muxer and records firstUs into startTrack. It returns false when either set is missing and touches nothing in that case. In write() this becomes a single guard: if track is below zero and startTrack fails, return. The order is the same as before. The missing-set check still comes before any muxer call. firstUs is still set from the timeUs of the unit that starts the track. The sample-size check and the sample write still follow, unchanged.

Here is a concrete input: 00 00 00 01 67 AA 00 00 01 68 BB 00 00 01 65 CC.

Under the present lines, nextStart(au, 0) returns 0. Since au[2] is 0, body is 4, and the type is 0x67 & 0x1f = 7, so it is an SPS. nextStart(au, 4) finds 00 00 01 at 6, so sps receives 00 00 00 01 67 AA. From start 6, au[8] is 1, so body is 9 and the type is 8, giving pps 00 00 00 01 68 BB. The next code is at 11, body is 14, and the type is 0x65 & 0x1f = 5, so sample gets 00 00 00 01 65 CC and key becomes true.

Under the new lines, codeLength(au, 0) is 4, codeLength(au, 6) is 3 and codeLength(au, 11) is 3. The bodies are 4, 9 and 14, exactly as before, and the three buffers come out identical.

The edge cases need checking against codeLength's bounds. The first is an access unit that ends in 00 00 01. nextStart's loop condition is still i + 2 < b.length, and codeLength's first test returns 0 when i + 2 >= b.length. So a trailing 00 00 01 at the last three bytes is still found. body then equals au.length, the type falls back to 0, and an empty NAL with a 4-byte code goes to the sample, as the existing comment describes.

The second is a trailing 00 00 00 with no fourth byte. The old scanner rejected it through i + 3 < b.length. codeLength applies the same test before reading b[i + 3], so it still returns 0 there.

The third is a run like 00 00 00 00 01. This still yields the offset one byte in, where the 4-byte pattern begins. It is the first position at which either form matches, the same as the old scan, because the old code also just skipped non-matching positions.

Nothing a caller sees changes. fits, write and stop keep their signatures. DeviceClient constructs the recorder, calls fits and write with System.nanoTime() / 1000, reads path, and reads the frame count from stop(). All of that compiles and behaves as today. The file format is untouched: the same csd-0 and csd-1 contents, the same sample bytes, the same presentation times relative to firstUs, and the same key-frame flag.

The comments need to follow the code. The loop comment about nextStart guaranteeing start + 2 is in range no longer describes the body line once the length comes from codeLength. I replace it with a note that nextStart only returns offsets where codeLength finds a code. The comment about dropping units without both parameter sets moves with its check into startTrack. The type comment stays above the type line because it still describes that line.

A test should pin down a few things. codeLength should return 3, 4 and 0 for 00 00 01, 00 00 00 01, and 00 00 02 or short arrays. nextStart should still return -1 for arrays shorter than three bytes and for a trailing 00 00 00. A write() of the example unit above should still produce the same three byte sequences. Since the muxer needs a device, the split and framing helpers are the practical place to assert on bytes, and an instrumented test can confirm that the recorded file's frame count is unchanged.

@@ -23,6 +23,8 @@
  */
 class Mp4Recorder {
     private static final String TAG = "aaaa";
+    /** The start code every NAL unit gets in the track, whichever form it arrived with. */
+    private static final byte[] START_CODE = {0, 0, 0, 1};
 
     final String path;
     final int width;
@@ -61,36 +63,20 @@
         boolean key = false;
         int start = nextStart(au, 0);
         while (start >= 0) {
-            // nextStart guarantees that start + 2 is in range; a third byte of 1 marks the 3-byte
-            // code, else the 4-byte one, so body never passes au.length.
-            int body = start + (au[start + 2] == 1 ? 3 : 4);
+            // nextStart only returns offsets where codeLength finds a code, so body lies 3 or 4
+            // bytes on and never passes au.length.
+            int body = start + codeLength(au, start);
             int next = nextStart(au, body);
             int end = next < 0 ? au.length : next;
             // The low five bits of the first NAL byte give the H.264 type: 7 SPS, 8 PPS, 5 IDR
             // slice; an empty unit at the very end counts as type 0 and goes to the sample.
             int type = body < au.length ? au[body] & 0x1f : 0;
-            ByteArrayOutputStream to = type == 7 ? sps : type == 8 ? pps : sample;
-            // Every NAL unit is rewritten with a 4-byte start code, whatever code it arrived with.
-            to.write(0);
-            to.write(0);
-            to.write(0);
-            to.write(1);
-            to.write(au, body, end - body);
+            appendNal(type == 7 ? sps : type == 8 ? pps : sample, au, body, end);
             key |= type == 5;
             start = next;
         }
-        if (track < 0) {
-            // Units before the first one that holds both SPS and PPS are dropped, because the AVC
-            // track format needs both.
-            if (sps.size() == 0 || pps.size() == 0) {
-                return;
-            }
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(sps.toByteArray()));
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(pps.toByteArray()));
-            track = muxer.addTrack(format);
-            muxer.start();
-            firstUs = timeUs;
+        if (track < 0 && !startTrack(sps, pps, timeUs)) {
+            return;
         }
         if (sample.size() == 0) {
             return;
@@ -99,6 +85,32 @@
         info.set(0, sample.size(), timeUs - firstUs, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         muxer.writeSampleData(track, ByteBuffer.wrap(sample.toByteArray()), info);
         samples++;
+    }
+
+    /**
+     * Adds and starts the track from the unit's parameter sets and makes timeUs the zero point;
+     * returns false, leaving the muxer untouched, when either set is missing.
+     */
+    private boolean startTrack(ByteArrayOutputStream sps, ByteArrayOutputStream pps, long timeUs) {
+        // Units before the first one that holds both SPS and PPS are dropped, because the AVC
+        // track format needs both.
+        if (sps.size() == 0 || pps.size() == 0) {
+            return false;
+        }
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(sps.toByteArray()));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(pps.toByteArray()));
+        track = muxer.addTrack(format);
+        muxer.start();
+        firstUs = timeUs;
+        return true;
+    }
+
+    /** Appends b[from, to) to out as one NAL unit behind a 4-byte start code. */
+    private static void appendNal(ByteArrayOutputStream out, byte[] b, int from, int to) {
+        // Every NAL unit is rewritten with a 4-byte start code, whatever code it arrived with.
+        out.write(START_CODE, 0, START_CODE.length);
+        out.write(b, from, to - from);
     }
 
     /** Finishes the file; returns how many frames it holds. */
@@ -119,15 +131,21 @@
     /** Offset of the next 00 00 01 or 00 00 00 01 start code at or after from, or -1. */
     private static int nextStart(byte[] b, int from) {
         for (int i = from; i + 2 < b.length; i++) {
-            if (b[i] == 0 && b[i + 1] == 0) {
-                if (b[i + 2] == 1) {
-                    return i;
-                }
-                if (b[i + 2] == 0 && i + 3 < b.length && b[i + 3] == 1) {
-                    return i;
-                }
+            if (codeLength(b, i) > 0) {
+                return i;
             }
         }
         return -1;
     }
+
+    /** Length of the start code at offset i of b: 3 for 00 00 01, 4 for 00 00 00 01, else 0. */
+    private static int codeLength(byte[] b, int i) {
+        if (i + 2 >= b.length || b[i] != 0 || b[i + 1] != 0) {
+            return 0;
+        }
+        if (b[i + 2] == 1) {
+            return 3;
+        }
+        return b[i + 2] == 0 && i + 3 < b.length && b[i + 3] == 1 ? 4 : 0;
+    }
 }
